The helper only produces a matrix that maps a view's local coordinates to window coordinates. Callers that need on-screen coordinates, for example to place a popup or compare against raw touch positions, have no way to get them. Offer screen-space output too, while keeping window output unchanged.

Today `computeWindowMatrix` starts from `view.transformMatrixToGlobal(matrix)`, which already yields local-to-screen coordinates. It then climbs to the topmost view, reads its screen and window locations, and calls `postTranslate` with the window position minus the screen position to land in window space. The screen-space matrix exists partway through the method, but it is thrown away. A caller wanting screen coordinates would have to undo the translation by hand.

The simplest option is a boolean toggle. I keep `computeWindowMatrix` with its exact signature, because other code probably calls it. It becomes a one-line delegate to a new public `computeMatrix(view, array, matrix, locationOnScreen, toScreen)` that passes `false`. Inside the shared body, only the `postTranslate` call is guarded by `!toScreen`.

I could wrap the whole climb and location lookup in the condition and skip that work in screen mode. That would re-indent part of the method for a small saving. It would also change the documented contract that `locationOnScreen` is always overwritten. So I leave those lookups as they are. Both modes then still overwrite all three scratch arguments, and the 3x3-to-4x4 rewrite after `getValues` is shared untouched.

Example: the root sits at screen (0, 80) and window (0, 0), and the view has no transform of its own. Local point (10, 10) maps to screen (10, 90). Today the translation of (0, -80) gives window (10, 10), and `computeWindowMatrix` still gives exactly that. With `toScreen` true, the translation is skipped and the same point comes out as (10, 90). When the window sits at the screen origin, both modes agree, because the offset is (0, 0).

A test should pin down both modes on a view whose root is offset from the window: the window result stays identical to today's, and the screen result differs by exactly the screen-minus-window offset in `array[12]` and `array[13]`. The comment by the translation needs to say it applies only to window output.

@@ -13,6 +13,16 @@
     public static final ViewMatrixHelper INSTANCE = new ViewMatrixHelper();
 
     public final void computeWindowMatrix(View view, float[] array, Matrix matrix, int[] locationOnScreen) {
+        computeMatrix(view, array, matrix, locationOnScreen, false);
+    }
+
+    /*
+     * Same as computeWindowMatrix, except that when toScreen is true the resulting matrix maps the
+     * view's local coordinates to screen coordinates instead of window coordinates. The scratch
+     * arguments are overwritten in both modes.
+     */
+    public final void computeMatrix(
+            View view, float[] array, Matrix matrix, int[] locationOnScreen, boolean toScreen) {
         matrix.reset();
         View viewI = view;
         view.transformMatrixToGlobal(matrix);
@@ -28,8 +38,10 @@
         viewI.getLocationInWindow(locationOnScreen);
         // Adding the window position minus the screen position turns screen coordinates into
         // window coordinates. For example, a root at screen (0, 80) and window (0, 0) shifts every
-        // point up by 80.
-        matrix.postTranslate(locationOnScreen[0] - viewILeft, locationOnScreen[1] - viewITop);
+        // point up by 80. Screen output skips this step and keeps the global matrix as it is.
+        if (!toScreen) {
+            matrix.postTranslate(locationOnScreen[0] - viewILeft, locationOnScreen[1] - viewITop);
+        }
         matrix.getValues(array);
         // All nine values are read out first, because the 4x4 layout reuses the same array slots.
         float scaleX = array[Matrix.MSCALE_X];
